The SSO script import at startup cannot be controlled. Once a dframe group exists, a newer bundled ssoscript.zip is never applied. There is also no way to turn the import off on an instance that manages its scripts by hand. I want a startup property that can force a re-import of the bundled scripts or skip the import entirely. Existing deployments must keep today's automatic behaviour by default.

At present `run` decides everything from the shape of `service.tree()`. An empty api tree leads to `initScript(true)`. Groups without a dframe group lead to `initScript(false)`. If `getNodesByName` finds a dframe group with children, the runner only logs "系统已经存在dframe节点接口数据，不需要再做操作" and returns. So after an upgrade that ships changed scripts in the zip, the only way to get them in is to delete the dframe group by hand first. Nothing can stop the runner from writing scripts either, which matters on an instance whose scripts are curated manually.

I add a Spring property, `dframe.ssoscript.mode`, read with `@Value` and defaulting to `auto`. The runner already has its dependencies injected with `@Autowired`, so field injection fits the file's style. It also keeps `run` independent of its `ApplicationArguments`. That matters because a test elsewhere calls `ssoApiScriptConfig.run(null)`. Reading a command-line option from `args` would break that call or need special handling, while the injected field just falls back to `auto` there.

The mode is trimmed and has three values. `skip` logs and returns before the tree is touched. `force` only changes the branch where the dframe group exists: instead of doing nothing, it calls `initScript(false)`. I deliberately use the partial import there and not the full one, because the existing comment notes that a full import clears every existing script. Forcing should refresh the bundled scripts, not wipe user scripts. Any other value throws an `IllegalArgumentException` naming the bad value. A typo like `forse` should stop startup, just as a failed upload already does, rather than silently fall back to `auto`. With `auto`, or with no property set, every branch behaves exactly as today. The header comment claims a dframe group means "nothing"; that is no longer always true, so I extend it to mention the property.

Take a tree whose api children are groups named dframe (with children) and other. Under the current lines, and with `auto`, the runner logs the "不需要再做操作" message and makes no upload call. With `force`, it logs a force message and calls `service.upload(stream, false)`. A `false` result still throws "加载初始脚本异常". For an empty tree with `skip`, today's code would do `upload(stream, true)`; the new code returns without calling upload or even `service.tree()`. An empty tree under `force` still takes the full import, because forcing only matters when the dframe group is present.

A test should check four things. The default mode leaves an existing dframe group untouched. `force` issues exactly one partial upload when dframe exists. `skip` never calls `upload`. An unknown value fails `run` with the exception. The trim means a value like " force " from a properties file still works. Mixed case does not, and that is acceptable given the error makes it obvious.

@@ -1,7 +1,8 @@
 /*
  * Imports the bundled ssoscript.zip of magic-api scripts at startup unless they are already
  * present. run looks at the api tree. With no api groups it does a full import. With groups but
- * none named dframe it does a partial import. With a dframe group it does nothing. initScript
+ * none named dframe it does a partial import. With a dframe group it does nothing, unless the
+ * dframe.ssoscript.mode property is force (partial re-import); skip disables the import. initScript
  * streams the zip from the classpath into MagicResourceService.upload. A false result throws, and
  * that exception escapes the runner and stops application startup.
  */
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.core.annotation.Order;
@@ -32,11 +34,26 @@
     private final Logger log = LoggerFactory.getLogger(SsoApiScriptConfig.class);
     private static final String DFRAME = "dframe";
     private static final String SCRIPTRESOURCE = "ssoscript.zip";
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_SKIP = "skip";
+    private static final String MODE_FORCE = "force";
     @Autowired
     MagicResourceService service;
 
+    // 脚本导入模式：auto 按现有数据判断，skip 不导入，force 已有dframe时仍局部导入
+    @Value("${dframe.ssoscript.mode:auto}")
+    String scriptMode = MODE_AUTO;
+
     @Override
     public void run(ApplicationArguments args) throws Exception {
+        String mode = scriptMode == null ? MODE_AUTO : scriptMode.trim();
+        if (MODE_SKIP.equals(mode)) {
+            log.info("dframe.ssoscript.mode=skip，跳过SSO初始脚本导入");
+            return;
+        }
+        if (!MODE_AUTO.equals(mode) && !MODE_FORCE.equals(mode)) {
+            throw new IllegalArgumentException("未知的dframe.ssoscript.mode: " + scriptMode);
+        }
 
         //判断是否已经存在接口数据
         if (service.tree() != null && service.tree().get("api") != null && service.tree().get("api").getChildren() != null && service.tree().get("api").getChildren().size() > 0) {
@@ -46,7 +63,12 @@
             // partial import.
             List<TreeNode<Group>> dframenode = getNodesByName(service.tree().get("api").getChildren(), DFRAME);
             if (dframenode != null) {
-                log.info("系统已经存在dframe节点接口数据，不需要再做操作");
+                if (MODE_FORCE.equals(mode)) {
+                    log.info("dframe.ssoscript.mode=force，已存在dframe节点，重新局部导入SSO脚本...");
+                    initScript(false);
+                } else {
+                    log.info("系统已经存在dframe节点接口数据，不需要再做操作");
+                }
             } else {//加载初始化脚本
                 log.info("已经存在接口数据，不包括dframe，将进行初始化更新...");
                 // 局部导入：全量导入会先清空已有的全部脚本
